The test helper that "turns the device" does not behave like a rotation. It always destroys and rebuilds the screen, even for screens that declare they handle orientation changes themselves. A device would keep those running and only tell them of the change. The orientation also never changes: the rebuilt screen still reads portrait, and turning twice never returns to the first position. Rotation tests therefore exercise a case the app never meets on a device. The helper should switch portrait and landscape each time and let every screen react exactly as it would on a phone.

The rotation helper walks the controllers of the screens this support class opened. For the one whose current activity is the given screen, it calls `recreate()` and returns what the controller then holds. Nothing else happens: the device configuration is left as it was, and the screen is destroyed whatever it declares in the manifest.

That is two departures from a real rotation. First, a device changes the orientation. After the helper runs, the rebuilt screen sees the same configuration it had before. Any layout or code that branches on orientation stays on the portrait path, and a test that rotates twice never sees the screen go back to the position it started in. Second, a device only destroys and recreates an activity when the change is not listed in that activity's `configChanges`. Many screens in apps like this declare orientation and screen size there and do their own work in `onConfigurationChanged`. For those, the current helper runs a lifecycle (save state, destroy, create, restore) that a device would never run. It skips the one callback a device would deliver. A test can pass while the real rotation path is broken, or fail over a recreate that cannot happen.

Robolectric already models the device side of this. `RuntimeEnvironment.setQualifiers` with a "+land" or "+port" qualifier changes the orientation of the environment the app runs in. `ActivityController.configurationChange()` applies the current configuration to a started activity, and that is where the manifest matters. If the activity declares every changed bit in its `configChanges`, the controller keeps the instance and calls `onConfigurationChanged`. Otherwise it recreates the activity, saving and restoring state on the way, and from then on holds the new instance. This is exactly the split a device makes, and it comes from reading the manifest rather than from anything I would have to hard-code per screen.

I considered building a `Configuration` by hand, flipping `orientation`, and passing it to the overload of `configurationChange` that takes one. That would update only the screen being turned. The application's own resources would stay portrait, and so would screens started afterwards through `next`. Setting the qualifiers changes the environment as a whole, and applying it through the controller reaches the screen in front. That is closer to a device, where the rotation belongs to the device, not to one screen. A screens opened later then probably also come up in the new orientation, which is what a user who turned the phone would see.

The direction is decided from the current orientation of the application's resources. If it reads `ORIENTATION_LANDSCAPE`, the helper turns to "+port", otherwise to "+land". Repeated calls then alternate. A test that rotates twice ends where it began, so a screen's state can be checked across a full round trip. An undefined orientation counts as not landscape and turns to landscape, which is the natural first turn from a test's default configuration. This needs the constant from `android.content.res.Configuration`, so that import comes along. `RuntimeEnvironment` is already imported and used for the application.

The return value keeps its meaning: the screen now showing. For a screen that handles the change itself, that is the same instance passed in. For any other screen, it is the new instance the controller holds after recreating. RnBridgeTest calls `rotate(signIn("13800000001"))` and goes on with the returned activity. That still compiles and still gets the screen in front; only whether it is the same object depends on the manifest. The lookup through `STARTED` stays as it is. Since `configurationChange` may swap the controller's activity, `destroyScreens` later tears down whichever instance is current, as it does after `recreate()` today. A screen not opened here still fails with "not opened here: …". The doc comment has to change as well. "The screen is destroyed and made again" is true only for screens that do not handle the change.

Two examples. Take a home screen whose manifest entry has no `configChanges` and starts in portrait. Today `rotate` gives a new instance whose configuration still reads portrait, and a second call gives yet another portrait instance. With the change, the first call gives a new instance reading landscape and the second a new instance reading portrait. Now take a chat screen declaring orientation and screen size in `configChanges`. Today it is destroyed and a fresh instance comes back, without `onConfigurationChanged` ever being called. With the change, the same instance comes back, its `onConfigurationChanged` has run with a landscape configuration, and its fields and views are untouched.

Some edge cases. If a screen declares only orientation but not screen size, the change carries both bits. The controller then finds bits the activity does not handle and recreates it, as a device does. The orientation is left turned when a test ends. Robolectric probably resets the qualifiers from each test's configuration before the next one runs, so I do not add a reset of my own in `destroyScreens`; that still has to be checked if a test class ever sets qualifiers by hand.

A test should pin this down on both kinds of screen: one that keeps its instance and receives the callback, and one that is rebuilt. It should also pin that two turns return the orientation reported by the returned activity's resources to where it started.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,17 @@
         return controller.setup().get();
     }
 
-    /** Turns the device: the screen is destroyed and made again; returns the new one. */
+    /**
+     * Turns the device between portrait and landscape, each call the other way. As on a device, a screen that
+     * declares the change in its manifest configChanges keeps running and is told of it; any other screen is
+     * destroyed and made again. Returns the screen now showing: the same one or the new one.
+     */
     protected static Activity rotate(Activity activity) {
         for (ActivityController<? extends Activity> controller : STARTED) {
             if (controller.get() == activity) {
-                return controller.recreate().get();
+                boolean landscape = app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                return controller.configurationChange().get();
             }
         }
         throw new AssertionError("not opened here: " + activity);
